In the sheet for choosing the number of IP addresses, the count that is already selected is hard to work with. The list always opens at its first row, so with many counts the current one can be out of view. Tapping the current count does nothing, and the sheet simply stays open. Scrolling to it can even send back a different count and close the sheet.

Please open the list at the current count when there is one. Tapping that count should close the sheet without sending a result. Scrolling alone must never make a choice. Choosing another count should work as it does today.

The sheet knows which count is current, because each item has an `isSelected` flag, but it uses that flag only to set `rbtnItem.isChecked`. Nothing in `bind` moves `rvList` after the adapter and the two-column span are set, so the list starts at position 0. The user then has to search for the checked button whenever the list is taller than the sheet.

The silent tap comes from relying on a checked change alone. The only listener on `rbtnItem` is the one passed to `setOnCheckedChangeListener`, and it acts only when `checked` is true. A radio button that is already checked does not change state when it is tapped, so that listener is never called. The name `rbtnItem` and the `ItemRadioButtonBinding` type suggest an ordinary `RadioButton`, so this is probably what happens here. Keeping the current count is a sensible answer to the question the sheet asks, so that tap should close the sheet. It should send no result, just as the down arrow sends none, because nothing has changed for the caller.

The third problem is in how a reused view holder is bound. The present comment says the listener is attached after the initial checked state, so showing a preselected item sends nothing. That holds for a new button, but a recycled one still has the listener from the count it showed before. Assigning `isChecked` then calls that old listener at once if the value goes from false to true. This matters more once the list opens in the middle, because users will scroll away from the selected row and back again. I therefore want to clear the listener before I assign the checked state.

Take the counts 1 to 20 with 16 selected. Today the list opens at the row with 1 and 2, and a tap on 16 has no effect. With the new lines, `indexOfFirst` returns 15, `scrollToPosition(15)` asks for the eighth row, and a tap on 16 calls `dismiss()` without a result. Now take a button that showed 3 and is reused for 16. Today the assignment of `isChecked` runs the listener of 3, which sends 3 and closes the sheet. With the listener set to null first, the button just becomes checked.

I considered replacing the checked listener with a click listener that handles every count. That would work, but it would change the path by which an ordinary choice is sent, and that path needs no change. A click listener for the selected item only is the smaller step. It must not be set on the other buttons: a tap on an unchecked button first changes its state, which already sends the result and dismisses, and the click listener would then dismiss a second time. For the same reason the other buttons need `setOnClickListener(null)`, since a reused button could otherwise keep the closing behaviour of the selected count.

If no item is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so I skip the scroll and the list opens at the top as before. An empty list takes the same path. If several items were marked as selected, the list would open at the first one, and a tap on any of them would close the sheet. I compute the position lazily from `items`, so the navigation arguments are still read only when `bind` runs.

The scroll request belongs after the adapter and `spanCount` are set, so that the first layout already uses both. `scrollToPosition` is enough, because an animated scroll on opening would only delay the user. It has an effect only if `rvList` does its own scrolling, so I still have to check that the layout does not wrap it in another scrolling container.

A test should open the sheet with 16 selected among 20 counts and check that 16 is displayed. It should tap 16 and expect the sheet to close with no result, then reopen it, tap another count and expect exactly one result with that number. It should also bind one holder first to an unselected item and then to the selected one, and expect neither a result nor a dismissal. Binding in the reverse order and then tapping should send the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the IP address counts passed in through navigation arguments as radio buttons in a
  * two-column grid inside a bottom sheet. Checking a button sends its number back to the caller as
- * a fragment result under the caller's key, then closes the sheet. The down arrow closes it
- * without sending a result.
+ * a fragment result under the caller's key, then closes the sheet. The list opens at the count that
+ * is already selected. Tapping that count closes the sheet without sending a result, and so does
+ * the down arrow.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.additional_ip.bottom
 
@@ -40,6 +41,14 @@
         args.counts.toList()
     }
 
+    /**
+     * Position of the count that is selected when the sheet opens, or RecyclerView.NO_POSITION
+     * when the caller has marked none of them.
+     */
+    private val selectedPosition: Int by lazy {
+        items.indexOfFirst { it.isSelected }
+    }
+
     override fun bind() {
         with(binding) {
             // Leaving through navigateUp sends no result, so the caller keeps its current count.
@@ -50,6 +59,11 @@
             rvList.adapter = createIpProtocolsAdapter()
             (rvList.layoutManager as? GridLayoutManager)?.spanCount = 2
             rvList.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_24)
+            // In a long list the selected count can lie below the visible rows, so the list
+            // opens at it. Without a selected count it opens at the top.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvList.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -64,8 +78,11 @@
             bindViewHolder = { viewHolder, item, _ ->
                 with(viewHolder.binding) {
                     rbtnItem.text = item.number.toString()
+                    // A reused button still has the listener of the count it showed before. It is
+                    // removed first, because checking the button would otherwise send that count.
+                    rbtnItem.setOnCheckedChangeListener(null)
                     rbtnItem.isChecked = item.isSelected
-                    // The listener is attached after the initial checked state is applied, so
+                    // The new listener is attached after the checked state is applied, so
                     // showing a preselected item sends nothing. Only a change to checked sends a
                     // result, and unchecking is ignored.
                     rbtnItem.setOnCheckedChangeListener { _, checked ->
@@ -81,6 +98,15 @@
                             dismiss()
                         }
                     }
+                    // Tapping the selected count does not change its checked state, so the
+                    // listener above is not called. The tap keeps the current count and only
+                    // closes the sheet. Other buttons are closed by the listener above, and a
+                    // reused one must lose the click listener of the selected count.
+                    if (item.isSelected) {
+                        rbtnItem.setOnClickListener { dismiss() }
+                    } else {
+                        rbtnItem.setOnClickListener(null)
+                    }
                 }
             }
         )
